The FAQ screen forgets which answers the user opened. When the activity is recreated, for example on rotation, every answer falls back to the visibility and icon the layout gives it, so the user has to tap the rows open again. Expanded answers, and the icons beside their questions, should survive recreation, while a fresh start still shows the layout defaults. The six copied click handlers also make any change to the expand and collapse behaviour a sixfold edit, so every row should share one toggle.

Today each of the six FAQ rows has its own handler, onQuestion1Click to onQuestion6Click. Each one reads the visibility of its answer. If the answer is VISIBLE it sets it to GONE and picks the faq_question drawable. In any other case it sets it to VISIBLE and picks faq_question_show. It then gives the drawable bounds equal to its minimum size and puts it in the left compound slot of the question text. The only state the screen has is the visibility of the six answer views. Nothing records it anywhere else.

That state is lost when the activity is recreated. On rotation onCreate runs again, setContentView inflates a fresh layout, and findViews binds new views. The framework restores some view state by id, but visibility is not part of what a TextView saves, and neither are compound drawables set in code. A user who opened answer 3 and rotates the phone sees answer 3 back at whatever the layout says, probably GONE, with the collapsed icon, and has to tap again. The activity never overrides onSaveInstanceState, so nothing fills the gap.

The scope I want is the saved instance state Bundle. SharedPreferences would keep the expanded rows across separate visits to the screen, which is not what an FAQ should do: a fresh start ought to show the layout defaults. A ViewModel would need a lifecycle dependency that this class does not use, and it would not cover process death the way the Bundle does. A boolean array with one flag per row is enough, and putBooleanArray and getBooleanArray already exist on Bundle, which the class imports.

Saving and restoring is where the duplication starts to cost. To restore row 3 as expanded I need the same pair of actions as the toggle: set the visibility and set the matching icon with bounds. With six copied handlers I would need six copies of the restore code as well, or a switch on the row number. Instead I group the named fields into three arrays in row order, questionTexts, answerTexts and faqItems, with index 0 for row 1. I fill them at the end of findViews, where every field is already bound. One method, setAnswerExpanded(index, expanded), applies the visibility and the icon together. toggleAnswer(index) calls it with the opposite of the current state. Restore calls it with the saved flag. The icon can then never disagree with the visibility, whichever path got there.

I keep the existing named fields and fill the arrays from them rather than replacing them. findViews keeps its shape, the ids stay as they are, and the arrays are just a row-indexed view of the same objects. The listener wiring in setupViews becomes a loop over faqItems that captures a final copy of the index for the lambda, keeping the braced lambda style the file already uses. Row i still toggles answer i, which is the same mapping the six explicit lines give today.

The toggle rule must not change. The shared method passes answerTexts[index].getVisibility() != View.VISIBLE as the new expanded flag. VISIBLE therefore maps to false, which means GONE and the collapsed icon. GONE and INVISIBLE both map to true, which means VISIBLE and the expanded icon. That is exactly the old if and else. The comments about bounds and about the null slots clearing the other compound drawables move into setAnswerExpanded word for word, because they still describe those two lines. The Javadoc that described "all six handlers" now describes the single toggle, with the same example of an answer that starts GONE.

On saving, I record answerTexts[i].getVisibility() == View.VISIBLE for every row after calling super.onSaveInstanceState. This runs only after onCreate, so the arrays are already filled. On restoring, I read the array only if savedInstanceState is not null and the key is present. A first launch therefore leaves everything as the layout made it, and the findViews Javadoc gets a clause saying that saved state can override those defaults on recreation. The loop stops at the shorter of the saved array and answerTexts. If a later layout ever has a different number of rows than a saved Bundle, no index goes out of range.

Restoring happens after setupViews, not before. setupViews sets the text of answer 6 and the formatted questions, and it never touches the visibility of an answer, so the order has no effect on text. Restoring last means the restored visibility and icons are the final word, and nothing in setupViews overwrites them.

Restore applies every saved flag, false as well as true. A row the user collapsed must come back collapsed even if the layout starts it visible. Skipping false flags would bring that answer back open. The price is small. A row the user never touched and that starts GONE gets GONE plus the collapsed icon set explicitly. That is probably the icon the layout already shows, and in any case it is the icon that row would have after being toggled open and closed.

Take rotation with only answer 3 open as an example. The present code saves nothing, so after recreation answer 3 is at its layout visibility, probably GONE, with the layout's icon. Under the new code onSaveInstanceState stores false, false, true, false, false, false. restoreExpandedAnswers then calls setAnswerExpanded(2, true), which shows answer 3 with faq_question_show beside question 3. The other five rows get GONE and faq_question.

A second example with no recreation: answer 5 starts GONE and is tapped twice. Today onQuestion5Click shows it with the expanded icon and then hides it with the collapsed icon. Now toggleAnswer(4) computes true on the first tap and false on the second, with the same two results. Nothing else a user sees changes. Back still finishes, and the feedback button still sends the same mailto intent with the same subject and the same toast fallback.

The activity is started through Robolectric with buildActivity and setup, and that path is unaffected because a first start carries no saved state. The new fields and methods are private, and no public name changes. The save key is local to this activity's instance state and is not stored on disk or sent anywhere. One question is whether BaseActivity already overrides onSaveInstanceState. Calling super first keeps whatever it saves, and declaring the override protected matches the platform signature, but the base class is probably worth a glance before this goes in.

A test should build the activity, click row 3 through its rl3 container, and recreate it through the activity controller. It should then assert that answer3 is VISIBLE and that answer1 is still at its starting visibility. A second case should click a row twice and check that the answer ends GONE again. A third can open a row, recreate, close it, recreate again, and confirm that it stays closed. That pins down the restoring of false flags. Checking which drawable sits in the left compound slot of the matching question after recreation would lock the icon and the visibility together.

@@ -52,6 +52,16 @@
     private RelativeLayout faqItem4;
     private RelativeLayout faqItem5;
     private RelativeLayout faqItem6;
+    /**
+     * The same views in row order, so index 0 holds row 1. They are filled at the end of
+     * findViews and let one toggle serve every row.
+     */
+    private TextView[] questionTexts;
+    private TextView[] answerTexts;
+    private RelativeLayout[] faqItems;
+
+    /** Saved-state key for which answers are expanded, one flag per row in row order. */
+    private static final String KEY_EXPANDED_ANSWERS = "faq_expanded_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,39 @@
         findViews();
         loadData();
         setupViews();
+        restoreExpandedAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[answerTexts.length];
+        for (int i = 0; i < answerTexts.length; i++) {
+            expanded[i] = answerTexts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+    }
+
+    /**
+     * Re-applies the answers that were expanded before the activity was recreated, together with
+     * their icons. A first start has no saved state, so the layout defaults are left as they are.
+     */
+    private void restoreExpandedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < expanded.length && i < answerTexts.length; i++) {
+            setAnswerExpanded(i, expanded[i]);
+        }
     }
 
     /**
      * Looks up every view from the activity layout, so each answer starts with whatever visibility
-     * and text the layout gives it.
+     * and text the layout gives it, until a saved state is restored on recreation.
      */
     private void findViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -90,6 +128,13 @@
         questionText4 = findViewById(R.id.question4);
         questionText5 = findViewById(R.id.question5);
         questionText6 = findViewById(R.id.question6);
+
+        questionTexts = new TextView[]{questionText1, questionText2, questionText3,
+                questionText4, questionText5, questionText6};
+        answerTexts = new TextView[]{answerText1, answerText2, answerText3,
+                answerText4, answerText5, answerText6};
+        faqItems = new RelativeLayout[]{faqItem1, faqItem2, faqItem3,
+                faqItem4, faqItem5, faqItem6};
     }
 
     private void setupViews() {
@@ -110,26 +155,14 @@
         feedbackButton.setOnClickListener(v -> {
             onFeedbackClick(v);
         });
-        // The whole row is clickable, not only the question text, and each row is wired to the
-        // handler with the same number.
-        faqItem1.setOnClickListener(v -> {
-            onQuestion1Click(v);
-        });
-        faqItem2.setOnClickListener(v -> {
-            onQuestion2Click(v);
-        });
-        faqItem3.setOnClickListener(v -> {
-            onQuestion3Click(v);
-        });
-        faqItem4.setOnClickListener(v -> {
-            onQuestion4Click(v);
-        });
-        faqItem5.setOnClickListener(v -> {
-            onQuestion5Click(v);
-        });
-        faqItem6.setOnClickListener(v -> {
-            onQuestion6Click(v);
-        });
+        // The whole row is clickable, not only the question text, and each row toggles the answer
+        // at its own index.
+        for (int i = 0; i < faqItems.length; i++) {
+            final int index = i;
+            faqItems[i].setOnClickListener(v -> {
+                toggleAnswer(index);
+            });
+        }
     }
 
     private void onBackClick(View v) {
@@ -151,99 +184,28 @@
     }
 
     /**
-     * All six handlers share this toggle rule. A VISIBLE answer becomes GONE and gets the
-     * collapsed icon, and any other state, GONE or INVISIBLE, becomes VISIBLE with the expanded
-     * icon. For example, an answer that starts GONE is shown on the first tap and hidden on the
-     * second.
-     */
-    private void onQuestion1Click(View v) {
-        Drawable d;
-        if (answerText1.getVisibility() == View.VISIBLE) {
-            answerText1.setVisibility(View.GONE);
-            d = getResources().getDrawable(R.drawable.faq_question);
-        } else {
-            answerText1.setVisibility(View.VISIBLE);
-            d = getResources().getDrawable(R.drawable.faq_question_show);
-        }
+     * Shared toggle for every row. A VISIBLE answer becomes GONE and gets the collapsed icon, and
+     * any other state, GONE or INVISIBLE, becomes VISIBLE with the expanded icon. For example, an
+     * answer that starts GONE is shown on the first tap and hidden on the second.
+     */
+    private void toggleAnswer(int index) {
+        setAnswerExpanded(index, answerTexts[index].getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the answer at index and sets the matching left icon on its question, so the
+     * icon can never disagree with the visibility.
+     */
+    private void setAnswerExpanded(int index, boolean expanded) {
+        answerTexts[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable d = getResources().getDrawable(
+                expanded ? R.drawable.faq_question_show : R.drawable.faq_question);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         // Only the left slot is set, and passing null for the others clears any top, right or
         // bottom drawable on the question text.
-        questionText1.setCompoundDrawables(d, null, null, null);
-    }
-
-    /**
-     * Same toggle as row 1, applied to answer and question 2. The six handlers are copies, so a
-     * change to the icons or the rule must be made in each one.
-     */
-    private void onQuestion2Click(View v) {
-        Drawable d;
-        if (answerText2.getVisibility() == View.VISIBLE) {
-            answerText2.setVisibility(View.GONE);
-            d = getResources().getDrawable(R.drawable.faq_question);
-        } else {
-            answerText2.setVisibility(View.VISIBLE);
-            d = getResources().getDrawable(R.drawable.faq_question_show);
-        }
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        questionText2.setCompoundDrawables(d, null, null, null);
-    }
-
-    private void onQuestion3Click(View v) {
-        Drawable d;
-        if (answerText3.getVisibility() == View.VISIBLE) {
-            answerText3.setVisibility(View.GONE);
-            d = getResources().getDrawable(R.drawable.faq_question);
-        } else {
-            answerText3.setVisibility(View.VISIBLE);
-            d = getResources().getDrawable(R.drawable.faq_question_show);
-        }
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        questionText3.setCompoundDrawables(d, null, null, null);
-    }
-
-    private void onQuestion4Click(View v) {
-        Drawable d;
-        if (answerText4.getVisibility() == View.VISIBLE) {
-            answerText4.setVisibility(View.GONE);
-            d = getResources().getDrawable(R.drawable.faq_question);
-        } else {
-            answerText4.setVisibility(View.VISIBLE);
-            d = getResources().getDrawable(R.drawable.faq_question_show);
-        }
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        questionText4.setCompoundDrawables(d, null, null, null);
-    }
-
-    private void onQuestion5Click(View v) {
-        Drawable d;
-        if (answerText5.getVisibility() == View.VISIBLE) {
-            answerText5.setVisibility(View.GONE);
-            d = getResources().getDrawable(R.drawable.faq_question);
-        } else {
-            answerText5.setVisibility(View.VISIBLE);
-            d = getResources().getDrawable(R.drawable.faq_question_show);
-        }
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        questionText5.setCompoundDrawables(d, null, null, null);
-    }
-
-    /**
-     * Row 6 toggle. Its answer text was set in setupViews, but the visibility handling is the same
-     * as in every other row.
-     */
-    private void onQuestion6Click(View v) {
-        Drawable d;
-        if (answerText6.getVisibility() == View.VISIBLE) {
-            answerText6.setVisibility(View.GONE);
-            d = getResources().getDrawable(R.drawable.faq_question);
-        } else {
-            answerText6.setVisibility(View.VISIBLE);
-            d = getResources().getDrawable(R.drawable.faq_question_show);
-        }
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        questionText6.setCompoundDrawables(d, null, null, null);
+        questionTexts[index].setCompoundDrawables(d, null, null, null);
     }
 
     private void loadData() {
